The catalogue tests can only read rows that land inside the first 1920 pixels of a list. Asking for a row further down, or for an index past the end, crashes with a bare NullPointerException from inside the helper. The failure says nothing about which row was wanted or how many rows the list had. Tests should be able to read and act on any row of a list, including long ones such as paged results. When a row really does not exist, the test should fail with a message that names the row and the row count, not with a null dereference.

Today `row` measures the list at 1080 by 1920 pixels with exact specs, lays it out at that size and returns `findViewHolderForAdapterPosition(i).itemView`. The comment inside the method says it plainly: only rows laid out within that height get a view holder, and for a row further down the holder is null and the line throws. The helper is the one way the screen tests reach a row, and it has an edge at the bottom of an imaginary phone screen. Tests can easily step over that edge without meaning to.

The cause is that a RecyclerView only creates holders for the rows its layout manager places in the visible area. Measuring and laying out once from the current scroll position fills the list from the top down until the 1920 pixels are used up. Nothing asks the list to move. An index beyond the visible range is treated exactly like an index beyond the adapter's end. Both give a null holder and both crash the same way.

Take a hypothetical list of 30 rows, each 300 pixels tall. Laid out at 1920 pixels, rows 0 to 6 get holders, with row 6 partly cut off. With the present lines, `row(list, 20)` throws a NullPointerException, and so does `row(list, 30)`. A reader of the failure cannot tell whether the data was missing or the row was merely off screen. Under the new lines, `row(list, 20)` scrolls the list so that row 20 is laid out and returns its view. `row(list, 30)` fails the test with "no row 30 in a list of 30".

I want `row` to do what its name promises: give back row i of the list. First it checks i against `count(list)`, the helper that already treats a list without an adapter as empty. An index below zero or at or past the count fails at once with a message naming the index and the count. Then the list is laid out as before and asked for the holder. Only if that holder is null does the helper call `scrollToPosition(i)`, lay the list out a second time and ask again. If even that gives nothing, for instance because the list has no layout manager to honour the scroll, the test fails with a message that the row of that many rows was not laid out.

I prefer scrolling only on a miss over always scrolling to i first. Every current use asks for rows that are already on screen. In one test a 12-row list is read at row 11. Another reads rows 0 and 1 of a video list, checks a text view and long-clicks a row. If the helper always scrolled, those tests would see the list moved to a new offset. That could shift what other assertions see, and the task does not ask for that. With the fallback, the first layout and lookup are exactly what happens today, so those calls get the same holder and view as before.

I also considered laying the list out at a much taller height so that every row fits, instead of scrolling. That would change how every screen lays out in tests, and it would still break for long enough lists. It also hides the real behaviour of the layout manager. Scrolling uses the list's own mechanism. The layout manager stores the pending position and uses it on the next layout pass, so the second measure and layout place the wanted row.

The second layout pass has to run. `scrollToPosition` requests a layout, which forces the next measure. That measure then marks the view as needing layout, so the following `layout(0, 0, ...)` call runs `onLayout` even though the bounds have not changed. Because the measure and layout pair is now needed twice, I move it into a small private method. The 1080 and 1920 figures become two named constants that the measure specs and the layout bounds both use. That keeps the two passes identical and keeps the size in one place.

One edge case is order. A test may read row 20 and then row 0. After the first call the list sits scrolled down, so row 0 has no holder. The fallback scrolls back to it, which is why the new comment says a row below or above the laid-out area is brought into view. Another edge case is a list whose adapter changed since the last layout. The first layout pass runs before any lookup, as today, so pending adapter updates are applied before the holder is found. The bounds check reads the adapter's item count directly, so it agrees with what the next layout will show.

The bounds check changes only a case that crashes today. An out-of-range index used to end in a NullPointerException, and now it ends in an assertion failure through `fail`, the same way `waitFor` reports a timeout. No caller can rely on the old crash as a result. Inside `row`, the holder's `itemView` is read after `fail`. The compiler cannot know that `fail` never returns, but `holder` is always assigned, so the method still compiles without extra code.

Some comments have to change with the behaviour. The comment in `row` that says a row further down makes the line throw would become false, so it goes. The method's doc now says that off-screen rows are scrolled into view and that the test fails with the row and count when a row cannot be reached. The file's header mentions that row lays a list out before reading a row, and the class doc lists what the support does. Both gain a mention of scrolling so that they stay accurate.

No other helper needs to change. `count` stays the source of the row count. `click` still performs the click and idles the main looper, and `text`, `shows` and `group` work on whatever view `row` returns. `nextScreen`, `waitFor` and the server start-up in `startServer` are untouched, because the problem lies only in how rows are reached.

A test for this should pin down three things. A row well past the first screen of a long list returns a view whose contents match that row's data. Reading a top row after a bottom row still works. Asking for an index equal to the count fails with the "no row" message rather than throwing a NullPointerException. The existing reads of rows 0, 1 and 11 should keep passing unchanged, and they show that the on-screen path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shared helpers for the catalogue screen tests. Before each test they start the stub server and
  * the image provider, and they drive the UI from the test thread. Background answers reach the
  * screens only as main-looper messages, so waitFor and click idle the looper. row lays a list out
- * before reading a row, and nextScreen skips house ads.
+ * before reading a row, scrolling the row into view when it lies outside the laid-out height, and
+ * nextScreen skips house ads.
  */
 package movie.downloader.moviedownloader.movie.ui.poster;
 
@@ -26,8 +27,15 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server; waits for the program's background answers on the main looper. */
+/**
+ * Starts the stand-in server; waits for the program's background answers on the main looper; reaches
+ * any row of a list.
+ */
 abstract class CatalogueTestSupport {
+
+    /** The size lists are laid out at before a row is read: that of a portrait phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void startServer() {
@@ -67,14 +75,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so that its rows exist, and returns row i. */
+    /**
+     * Lays the list out so that its rows exist, and returns row i. A row that lies below (or, after
+     * an earlier scroll, above) the laid-out height is scrolled into view first; rows already laid
+     * out are returned without scrolling. Fails the test, naming the row and the row count, when i
+     * is not a row of the list or the row cannot be laid out.
+     */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only rows laid out within the 1920-pixel height get a view holder. For a row further
-        // down, the holder is null and this line throws.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int rows = count(list);
+        if (i < 0 || i >= rows) {
+            fail("no row " + i + " in a list of " + rows);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only rows laid out within the list's height get a view holder. Scroll the row into
+            // view and lay the list out again, so that the layout manager places it.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("row " + i + " of " + rows + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The next screen opened, past the house ads that stand in for interstitials that did not fill. */
@@ -103,4 +127,11 @@
     static ViewGroup group(View view) {
         return (ViewGroup) view;
     }
+
+    /** Measures the list and lays it out at the phone-screen size, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
